addDownload often reports success for a download that cannot complete. An earlier attempt that failed, or whose stored file is gone, still counts as done, so the title can never be fetched again. A playlist manifest is only recognised when the path ends in .m3u8, a file larger than the free space is accepted, and a source the server denies or no longer has is queued anyway. Callers show this answer to the user, so it should be reliable: true only when a usable download exists or has been queued, false when the source is clearly unsuitable. An inconclusive check must not block a download.

The Boolean from addDownload is the only feedback a caller gets, and DetailsViewModel stores it directly in its download status. At present that value is true in several situations where no playable file will ever exist. I want to treat these as one problem, because they share one cause: the method decides with less information than it could have.

The first situation is the duplicate check. It takes the first row whose originalId equals the requested id and returns true without looking at the row's state. If that row is in STATUS_FAILED, asking again changes nothing, and the user has to remove the entry by hand before a retry can work. The same happens with a STATUS_SUCCESSFUL row whose file has since been deleted.

The second situation is the manifest check. The probe runs only when the address without its query ends in .m3u8, so a manifest served from a path without that suffix goes straight to DownloadManager, which stores the playlist text as if it were the film. Even when the probe runs, it makes a single read call. If that call returns only the three bytes #EX, the startsWith test against #EXTM3U is false and the manifest is queued.

The third situation is space. The only test is that availableMb is at least 256. Take a file of 2,147,483,648 bytes and a volume with 314,572,800 bytes available. The present lines compute availableMb as 300, which passes, and the request is queued although the file is nearly seven times larger than the room left. The new lines still pass the 256 check, but then read a Content-Range of bytes 0-255/2147483648, compare that total with 314,572,800 and return false.

One short request can answer the manifest, size and availability questions together, so I widen the existing probe instead of adding separate ones. It already asks for the first 256 bytes, and a server that honours the range reports the full size after the slash in Content-Range. A server that ignores the range answers 200, and then Content-Length is the full size. A HEAD request would give the size but no bytes to compare with #EXTM3U, and some servers do not support it, so the ranged GET remains the better choice.

The probe has to run for every address, since the suffix test is exactly what lets manifests through. The cost is a small extra request, with connect and read timeouts that stay at 5,000 ms, for files that today are queued without one. I accept that cost because the size check is useful mostly for ordinary video files. The 256 MB test stays in front of the probe, so a nearly full device is still refused without network traffic.

The probe should also look like the real request, otherwise its answer says little about what DownloadManager will receive. Today it sets the default User-Agent and the stream headers but no Accept, while the real request adds Accept as well. I move the merging into one helper used by both, keeping the case-insensitive key tests and the filter on blank keys and values. The probe then sets its own Range last, so that a Range among the stream headers cannot replace it, and it asks for the identity encoding so that the length headers describe the file itself.

Not every bad answer should lead to a refusal. I refuse only on 401, 403, 404 and 410, where the server clearly denies the source or no longer has it. A 503, a redirect that HttpURLConnection does not follow, or a timeout may say nothing about the real transfer, so these give an empty probe result and the download is queued as it is today. An unknown size, such as a Content-Range ending in an asterisk, likewise skips the size comparison.

Some streaming servers probably limit the number of simultaneous connections. The probe therefore disconnects in a finally block, before the request is enqueued, so that it does not compete with the transfer that it precedes. An address that is valid for one request only would be used up by the probe; I cannot detect that from here, and it already applies to .m3u8 addresses today, but it is the main risk of probing everything.

For the duplicate check, a row counts as usable when it is pending, running or paused, or when it is successful and isLocalPlaybackAvailable accepts its localUri. That function already defines what a stored file must satisfy, so a second rule would only drift away from it. With a failed row for id 42, the present lines return true and queue nothing. Under the new lines the row is not usable, the checks run, and if they pass, the old row is removed and a new request is queued.

The stale row is removed only at the very end, just before enqueue. If I removed it at the start and the server then answered 404, the user would lose the entry and get nothing in return. Removal also has to come before enqueue and not after it, because the file name is built from the title, the id and the extension and is therefore probably the same for both rows; a later removal could delete the new file.

Probing every address introduces a hazard that I have to close. For an address without the .m3u8 suffix, nothing suspends between the duplicate check and enqueue at present, so two quick calls on one thread cannot interleave. With the probe in between, both calls could find no row and both could enqueue. I therefore read the rows again after the probe and return true if a usable one has appeared. A Mutex around the whole method would also work, but it would make unrelated titles wait for each other's network timeouts.

The signature and the meaning of the result stay compatible, so callers need no change. What they will notice is that addDownload takes longer for ordinary files, that it returns false in the new refusal cases, and that repeating a failed download really starts it again under a new DownloadManager id. The log message for a refused manifest keeps its text, and the two new refusals are logged in the same form.

Tests with a local HTTP server should pin down a manifest without the suffix, a manifest delivered in several small chunks, a 206 and a 200 answer that each announce more than the free space, and a 404. All of these must return false and queue nothing. A 503 and a missing length must still be queued. For existing rows, a failed one must be replaced by exactly one new row, must survive when the probe leads to a refusal, and a running one must return true without any request to the server.

@@ -3,8 +3,9 @@
  * metadata as JSON in the download description so that a row can be matched back to a
  * caller-supplied id. currentDownloads reads every DownloadManager row into MyDownload values and
  * recovers originalId from that JSON. downloads polls currentDownloads once a second. addDownload
- * checks for duplicates and free space, probes for HLS manifests, then enqueues a request with
- * merged headers. isLocalPlaybackAvailable checks that a stored file really yields bytes.
+ * checks for usable duplicates and free space, probes the source (server refusal, HLS manifest,
+ * file size), then replaces any stale row and enqueues a request with merged headers.
+ * isLocalPlaybackAvailable checks that a stored file really yields bytes.
  */
 package com.jalranor.powtv_mobile.data.download
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -44,7 +46,33 @@
          * Threshold in megabytes for availableMb in addDownload; below it the download is refused.
          */
         private const val MIN_FREE_SPACE_MB = 256L
-    }
+
+        /**
+         * Number of leading bytes requested by the probe, enough to recognise a manifest.
+         */
+        private const val PROBE_BYTES = 256
+
+        /**
+         * Answers that settle the matter: the source is denied or gone. Other error codes may be
+         * temporary, so they do not prevent the download.
+         */
+        private val REJECTED_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
+
+    /**
+     * What the server says about a source before it is enqueued. The default values mean that
+     * nothing is known; totalBytes is null when the server does not announce a size.
+     */
+    private data class SourceProbe(
+        val isRejected: Boolean = false,
+        val isHlsManifest: Boolean = false,
+        val totalBytes: Long? = null
+    )
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val gson = Gson()
@@ -121,43 +149,114 @@
     }
 
     /**
-     * Vérifie si l'URL pointe vers un manifeste HLS (.m3u8) en lisant les octets de début.
-     */
-    private suspend fun estUnManifesteHls(url: String, headers: Map<String, String>): Boolean {
-        // Runs on the IO dispatcher. Any failure, such as a bad URL, a timeout or an HTTP error
-        // when opening the stream, is turned into false, and addDownload then goes on to enqueue.
+     * Interroge le serveur en ne demandant que les octets de début : refus, manifeste HLS, taille.
+     */
+    private suspend fun sonderSource(url: String, headers: Map<String, String>): SourceProbe {
+        // Runs on the IO dispatcher. Any failure, such as a bad URL or a timeout, is turned into an
+        // empty SourceProbe, and addDownload then goes on to enqueue.
         return withContext(Dispatchers.IO) {
             runCatching {
                 val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET"
                     connectTimeout = 5_000
                     readTimeout = 5_000
-                    // Range pour ne lire que les premiers octets
-                    setRequestProperty("Range", "bytes=0-255")
-                    setRequestProperty("User-Agent", DEFAULT_USER_AGENT)
-                    headers.forEach { (key, value) ->
-                        if (key.isNotBlank() && value.isNotBlank()) {
-                            setRequestProperty(key, value)
-                        }
-                    }
+                    headers.forEach { (key, value) -> setRequestProperty(key, value) }
+                    // Range pour ne lire que les premiers octets ; set last so that a stream header
+                    // cannot replace it. Identity keeps the length headers about the file itself.
+                    setRequestProperty("Range", "bytes=0-${PROBE_BYTES - 1}")
+                    setRequestProperty("Accept-Encoding", "identity")
                 }
-                // Only one read call is made, so only the bytes that arrive first are checked.
-                // trim removes leading whitespace before the #EXTM3U test.
-                connection.inputStream.use { stream ->
-                    val buffer = ByteArray(256)
-                    val read = stream.read(buffer)
-                    if (read <= 0) return@use false
-                    val text = String(buffer, 0, read, Charsets.UTF_8).trim()
-                    text.startsWith("#EXTM3U")
+                // The connection is released before the real download starts, because a server may
+                // limit the number of simultaneous connections.
+                try {
+                    readProbe(connection)
+                } finally {
+                    connection.disconnect()
                 }
-            }.getOrDefault(false)
+            }.getOrDefault(SourceProbe())
+        }
+    }
+
+    /**
+     * Only a 200 or 206 answer describes the file; any other code that is not a clear refusal
+     * leaves everything unknown.
+     */
+    private fun readProbe(connection: HttpURLConnection): SourceProbe {
+        val code = connection.responseCode
+        if (code in REJECTED_HTTP_CODES) return SourceProbe(isRejected = true)
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            return SourceProbe()
+        }
+
+        val head = connection.inputStream.use { readHead(it) }
+        // A byte order mark or whitespace may precede the #EXTM3U tag.
+        val text = String(head, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        return SourceProbe(
+            isHlsManifest = text.startsWith("#EXTM3U"),
+            totalBytes = announcedSize(connection, code)
+        )
+    }
+
+    /**
+     * Reads until PROBE_BYTES bytes have arrived or the stream ends, since one read call may return
+     * fewer bytes than requested.
+     */
+    private fun readHead(stream: InputStream): ByteArray {
+        val buffer = ByteArray(PROBE_BYTES)
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return buffer.copyOf(filled)
+    }
+
+    /**
+     * Full size of the file. Examples: a 206 with "bytes 0-255/5000" gives 5000 and one with
+     * "bytes 0-255/\*" gives null; a 200 ignored the range, so its Content-Length is the full size.
+     */
+    private fun announcedSize(connection: HttpURLConnection, code: Int): Long? {
+        val value = if (code == HttpURLConnection.HTTP_PARTIAL) {
+            connection.getHeaderField("Content-Range")?.substringAfterLast('/')
+        } else {
+            connection.getHeaderField("Content-Length")
+        }
+        return value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Headers shared by the probe and the real request. Those from the stream spec take priority.
+     * The default User-Agent and Accept are added only when no key matches case-insensitively, and
+     * entries with a blank key or value are dropped.
+     */
+    private fun buildRequestHeaders(streamHeaders: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>().apply {
+            putAll(streamHeaders)
+            if (keys.none { it.equals("User-Agent", ignoreCase = true) }) {
+                put("User-Agent", DEFAULT_USER_AGENT)
+            }
+            if (keys.none { it.equals("Accept", ignoreCase = true) }) {
+                put("Accept", "*/*")
+            }
+        }
+        return merged.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+    }
+
+    /**
+     * A failed row, or a finished one whose file is gone or empty, must not prevent a new attempt.
+     */
+    private fun isUsable(download: MyDownload): Boolean {
+        return when (download.state) {
+            DownloadManager.STATUS_FAILED -> false
+            DownloadManager.STATUS_SUCCESSFUL -> isLocalPlaybackAvailable(download.localUri)
+            else -> true
         }
     }
 
     suspend fun addDownload(id: String, rawUrl: String, metadata: DownloadMetadata): Boolean {
-        // A download with the same originalId counts as success and nothing new is enqueued.
-        val existingDownload = currentDownloads().firstOrNull { it.originalId == id }
-        if (existingDownload != null) {
+        // A usable download with the same originalId counts as success and nothing new is enqueued.
+        if (currentDownloads().any { it.originalId == id && isUsable(it) }) {
             return true
         }
 
@@ -166,19 +265,31 @@
         val stat = StatFs(statsPath)
         // Example: 65,536 free blocks of 4,096 bytes is 268,435,456 bytes, which is exactly 256 MB
         // and passes; 255 MB returns false.
-        val availableMb = (stat.availableBlocksLong * stat.blockSizeLong) / (1024 * 1024)
+        val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
+        val availableMb = availableBytes / (1024 * 1024)
         if (availableMb < MIN_FREE_SPACE_MB) {
             return false
         }
 
-        // The network probe runs only when the path, with its query stripped, ends in .m3u8. For
-        // example, index.m3u8?token=x is probed, while a plain .mp4 URL never is.
+        // Every URL is probed, whatever its suffix, with the same headers as the real request.
         val streamSpec = StreamUrlParser.parse(rawUrl)
+        val requestHeaders = buildRequestHeaders(streamSpec.headers)
+        val probe = sonderSource(streamSpec.url, requestHeaders)
+
+        if (probe.isRejected) {
+            Log.w("DownloadRepository", "Telechargement refuse : source indisponible ($id)")
+            return false
+        }
 
         // Détecter un manifeste HLS — DownloadManager ne gère pas les .m3u8
-        if (streamSpec.url.substringBefore('?').endsWith(".m3u8") &&
-            estUnManifesteHls(streamSpec.url, streamSpec.headers)) {
+        if (probe.isHlsManifest) {
             Log.w("DownloadRepository", "Telechargement refuse : manifeste HLS non pris en charge ($id)")
+            return false
+        }
+
+        // An unknown size is not a reason to refuse; the fixed threshold above still applies.
+        if (probe.totalBytes != null && probe.totalBytes > availableBytes) {
+            Log.w("DownloadRepository", "Telechargement refuse : espace insuffisant ($id)")
             return false
         }
 
@@ -202,24 +313,17 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        // Headers from the stream spec take priority. The default User-Agent and Accept are added
-        // only when no key matches case-insensitively, and LinkedHashMap keeps insertion order.
-        val requestHeaders = LinkedHashMap<String, String>().apply {
-            putAll(streamSpec.headers)
-            if (keys.none { it.equals("User-Agent", ignoreCase = true) }) {
-                put("User-Agent", DEFAULT_USER_AGENT)
-            }
-            if (keys.none { it.equals("Accept", ignoreCase = true) }) {
-                put("Accept", "*/*")
-            }
-        }
-
-        requestHeaders.forEach { (key, value) ->
-            if (key.isNotBlank() && value.isNotBlank()) {
-                request.addRequestHeader(key, value)
-            }
-        }
+        requestHeaders.forEach { (key, value) -> request.addRequestHeader(key, value) }
         
+        // The probe suspends, so another call may have enqueued the same id in the meantime. Stale
+        // rows go only now, so that a refused attempt leaves them in place, and before enqueue, so
+        // that their removal cannot touch the new file.
+        val sameIdDownloads = currentDownloads().filter { it.originalId == id }
+        if (sameIdDownloads.any { isUsable(it) }) {
+            return true
+        }
+        sameIdDownloads.forEach { downloadManager.remove(it.id) }
+
         // The returned DownloadManager id is not kept; callers find the row again through
         // originalId.
         downloadManager.enqueue(request)
